When a tree item uses bind together with attributes that bind does not permit, the error lists every attribute that could ever be refused, whether or not the page author wrote it. An author who adds only display to a bound item is told about ten names and has to work out which one is wrong. The error should name just the refused attributes that were actually written on that item, in the same order as today, and never one filled in on the author's behalf. Which items are accepted and which are refused must stay the same.

The dynamic branch of validateAttributes knows more than it says. Its condition tests ten things one after another, seven boolean flags and three non-null fields, and as soon as any of them holds it throws DynamicTreeNotAllowedAttributesException with dynamicTreeNotAllowedAttributes, which is the complete static list. The information about which test succeeded is lost at exactly the point where it would help the author.

Take a bound item that also carries display="Reports" and nothing else from the list. Under the present lines display is non-null, the condition holds, and the exception receives VALUE, EXPAND, IMG, IMGOPEN, HREF, TARGET, QUERYASROOT, QUERY, DISPLAY and PARENT. Nine of those ten are not on the tag. What I want the exception to receive is a list holding only DISPLAY.

The obvious small step is to keep the flags and build a list in the dynamic branch with ten separate ifs. That works, but each flagged attribute is then spelled out in its flag, its setter, the reset in doEndTag, the static list and the new chain of ifs. Forgetting one of those places gives a wrong message without any failure to point at it. Since the question is really which names were written, a set of names answers it directly, and the seven flags can go.

So I keep one set, givenAttributes, filled by the setters with the same upper-case names that the static list holds. The dynamic check becomes an intersection: copy dynamicTreeNotAllowedAttributes, retain what is in the set, and throw if anything remains. The static check, which requires value, becomes a lookup of VALUE in the same set.

Order deserves a thought. A HashSet gives no useful order, and I do not want the message to depend on hashing or on the sequence in which setters happen to run. Copying the static list and calling retainAll on the copy keeps the list's order, so the names come out in the sequence used today, only with the unwritten ones absent. The copy is essential, because retainAll on the shared static list itself would shrink it for every later tag.

There is a trap in setValue. When display is still null it calls setDisplay(s), so an item with only a value also ends up with a display. Today that makes no difference to the error, since all ten names are listed anyway. If setDisplay starts recording names, though, an author who wrote only value would be told that DISPLAY is refused as well, which is precisely the sort of misleading message I am trying to remove.

I therefore let setValue assign the display field directly in its fallback and leave the recording to setDisplay. The resulting text is the same: value "a" alone still gives display "a". If an explicit display comes before value, the fallback is skipped; if it comes after, it overwrites the fallback. Either way the explicit text wins and DISPLAY is recorded. The one difference is for a subclass that overrides setDisplay and expects to hear of the fallback; there is probably none, but it is worth a search before merging.

A second example shows both effects together. With bind, value="a" and href="b.cfm", the present lines again hand over all ten names. The new lines record VALUE and HREF, leave DISPLAY out although the display field holds "a", and the exception receives VALUE and HREF in that order.

Null handling has to survive too. The present condition tests display and parent for being non-null, while the other flags are raised by their setters regardless of the argument. A bound item whose display setter receives null is accepted today, and I want it to remain so. For those two attributes I record the name only when the value is non-null, and drop it again when a later call passes null, so apart from a display filled in by setValue the set always agrees with the field the old condition looked at.

Query needs no such care. Its setter assigns the field only inside the instanceof QueryTable branch, where the object cannot be null, and throws otherwise. Recording QUERY next to that assignment matches the old query != null test. For queryAsRoot the flag is raised before the string is interpreted, so false and a query name both count as written; I record QUERYASROOT at the same point.

With that, the set of refused tags is the same as before. Each of the ten old conditions has one counterpart in the set, and the intersection is non-empty exactly when one of them would have held. The exception type and its constructor argument, a collection of names, are unchanged as well. The one remaining assumption is that nothing writes the protected display, parent or query fields without going through the setters. TreeItemData only reads such fields from the tag, so that holds there, but a subclass would have to be checked.

The reset in doEndTag matters as much as it did for the flags. If the set were not emptied, a reused handler that had just processed an item with href would refuse the next bound item for an attribute it does not have. A single clear replaces the seven assignments and also covers any name recorded in future. The comments on the fields and on the reset speak of presence flags, so they need to change too.

I also give the ten names constants, because each is now used by a setter as well as by the list. A misspelt literal in a setter would quietly stop the intersection from matching and let a refused attribute through, whereas a misspelt constant does not compile. The constants hold the same upper-case words, so the names in the error read as they do now.

Tests should pin down the exact names rather than just the exception type. I would cover a bound item with each of the ten attributes alone, expecting that one name; value alone, expecting VALUE without DISPLAY; value and display in both setter orders, expecting VALUE then DISPLAY; and several attributes set in reverse, expecting the list's order. Beyond the message, a bound item with none of them should pass, a static item without value should still raise RequiredAttributesException, and a handler reused after doEndTag should carry nothing over.

@@ -2,8 +2,9 @@
  * Tag handler for one tree item: it collects item attributes, sets the enclosing tree's load type
  * to dynamic or static depending on whether bind was given, checks the attributes against that
  * load type, and registers a TreeItemData snapshot with the parent tree. Setters run first, then
- * doStartTag validates and registers, and doEndTag resets every field. The presence flags record
- * which attributes were written explicitly, so validation can tell them apart from their defaults.
+ * doStartTag validates and registers, and doEndTag resets every field. The setters also record
+ * the names of the attributes written explicitly, so validation can tell them apart from their
+ * defaults and name the offending ones in its errors.
  */
 package coldfusion.tagext.html.form;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -46,16 +49,25 @@
     protected Struct stChildren;
 
     /**
-     * Set only by the matching setters, because the defaults ("" or "true") look the same as
-     * explicit values; validateAttributes reads these flags.
-     */
-    private boolean  valuePresent = false; 
-    private boolean expandPresent = false;
-    private boolean imgPresent = false;
-    private boolean imgOpenPresent = false;
-    private boolean hrefPresent = false;
-    private boolean targetPresent = false;
-    private boolean queryAsRootPresent = false;
+     * Attribute names as they are recorded by the setters and shown in validation errors.
+     */
+    private static final String ATTR_VALUE = "VALUE";
+    private static final String ATTR_EXPAND = "EXPAND";
+    private static final String ATTR_IMG = "IMG";
+    private static final String ATTR_IMGOPEN = "IMGOPEN";
+    private static final String ATTR_HREF = "HREF";
+    private static final String ATTR_TARGET = "TARGET";
+    private static final String ATTR_QUERYASROOT = "QUERYASROOT";
+    private static final String ATTR_QUERY = "QUERY";
+    private static final String ATTR_DISPLAY = "DISPLAY";
+    private static final String ATTR_PARENT = "PARENT";
+
+    /**
+     * Names of the attributes written on the current tag. Filled only by the matching setters,
+     * because the defaults ("" or "true") look the same as explicit values; validateAttributes
+     * reads it. A display that merely falls back to value is not recorded here.
+     */
+    private final Set givenAttributes = new HashSet();
 
     
     public TreeItemTag() {
@@ -75,6 +87,7 @@
 
     public void setDisplay(String message) {
         display = message;
+        markGivenUnlessNull(ATTR_DISPLAY, message);
     }
 
     public void setExpand(String s) {
@@ -85,28 +98,29 @@
 
         expand = CFPage.ReplaceNoCase(expand, "no", "false", "ALL");
         expand = CFPage.ReplaceNoCase(expand, "0", "false", "ALL");
-        expandPresent = true;
+        markGiven(ATTR_EXPAND);
 
     }
 
     public void setHref(String s) {
         href = s;
-        hrefPresent = true;
+        markGiven(ATTR_HREF);
     }
 
     public void setImg(String s) {
         img = s;
-        imgPresent = true;
+        markGiven(ATTR_IMG);
     }
 
     public void setImgOpen(String s) {
         imgOpen = s;
-        imgOpenPresent = true; 
+        markGiven(ATTR_IMGOPEN);
 
     }
 
     public void setParent(String s) {
         parent = s;
+        markGivenUnlessNull(ATTR_PARENT, s);
     }
 
     /**
@@ -118,13 +132,14 @@
         Object obj = pageContext.findAttribute(s);
         if (obj instanceof QueryTable) {
             query = (QueryTable) obj;
+            markGiven(ATTR_QUERY);
         } else {
             throw new InvalidTagAttributeException("CFTreeItem", "Query", s);
         }
     }
 
     public void setQueryAsRoot(String s) {
-        queryAsRootPresent = true;
+        markGiven(ATTR_QUERYASROOT);
         // true/yes/1 gives true and false/no/0 gives false, ignoring case; any other string also
         // gives true and is kept as queryName, so "myQuery" both enables the root and names it.
         if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("yes") && !s.equalsIgnoreCase("1")) {
@@ -141,17 +156,18 @@
 
     public void setTarget(String s) {
         target = s;
-        targetPresent = true;
+        markGiven(ATTR_TARGET);
     }
 
     public void setValue(String s) {
         value = s;
-        valuePresent = true;
-        // Display falls back to value only if display was not set already, so the order in which
-        // the setters run decides the result.
+        markGiven(ATTR_VALUE);
+        // Display falls back to value only if display was not set already; a later setDisplay
+        // still overwrites the fallback. The field is assigned directly, because setDisplay would
+        // record DISPLAY as an attribute that the page author wrote.
         if (display == null) {
 
-            setDisplay(s);
+            display = s;
         }
     }
 
@@ -161,6 +177,40 @@
 
     public void setOnBindError(String s) {
         onBindError = s;
+    }
+
+    /**
+     * Records that the attribute was written on the tag, whatever its value is.
+     */
+    private void markGiven(String attribute) {
+        givenAttributes.add(attribute);
+    }
+
+    /**
+     * For attributes whose default is null: a null value counts as not written, and it also
+     * withdraws the name if an earlier call recorded it.
+     */
+    private void markGivenUnlessNull(String attribute, String s) {
+        if (s != null) {
+            givenAttributes.add(attribute);
+        } else {
+            givenAttributes.remove(attribute);
+        }
+    }
+
+    private boolean isGiven(String attribute) {
+        return givenAttributes.contains(attribute);
+    }
+
+    /**
+     * The attributes written on this tag that a dynamic tree does not accept, in the order of
+     * dynamicTreeNotAllowedAttributes; empty if there are none.
+     */
+    private List getGivenNotAllowedAttributes() {
+        // Work on a copy, since the list is shared by all tags.
+        List notAllowed = new ArrayList(dynamicTreeNotAllowedAttributes);
+        notAllowed.retainAll(givenAttributes);
+        return notAllowed;
     }
 
     public int doStartTag() throws JspException {
@@ -193,7 +243,7 @@
 
 	/**
 	 * Every field goes back to its declared default so that a reused handler carries no attributes
-	 * or presence flags into its next tag.
+	 * or recorded attribute names into its next tag.
 	 */
 	public int doEndTag() throws JspException {
         value = "";
@@ -213,13 +263,7 @@
         _parent = null;
         children = null;
         stChildren = null;
-        valuePresent = false;
-        expandPresent = false;
-        imgPresent = false;
-        imgOpenPresent = false;
-        hrefPresent = false;
-        targetPresent = false;
-        queryAsRootPresent = false;
+        givenAttributes.clear();
         
         onTagEnd();
         // Six is EVAL_PAGE in the JSP Tag interface, so the rest of the page is processed.
@@ -233,16 +277,17 @@
     private static List dynamicTreeNotAllowedAttributes = new ArrayList();
     
     static {
-    	dynamicTreeNotAllowedAttributes.add("VALUE");
-    	dynamicTreeNotAllowedAttributes.add("EXPAND");
-    	dynamicTreeNotAllowedAttributes.add("IMG");
-    	dynamicTreeNotAllowedAttributes.add("IMGOPEN");
-    	dynamicTreeNotAllowedAttributes.add("HREF");
-    	dynamicTreeNotAllowedAttributes.add("TARGET");
-    	dynamicTreeNotAllowedAttributes.add("QUERYASROOT");
-    	dynamicTreeNotAllowedAttributes.add("QUERY");
-    	dynamicTreeNotAllowedAttributes.add("DISPLAY");
-    	dynamicTreeNotAllowedAttributes.add("PARENT");
+    	// The order here is the order in which offending attributes are named in the error.
+    	dynamicTreeNotAllowedAttributes.add(ATTR_VALUE);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_EXPAND);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_IMG);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_IMGOPEN);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_HREF);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_TARGET);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_QUERYASROOT);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_QUERY);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_DISPLAY);
+    	dynamicTreeNotAllowedAttributes.add(ATTR_PARENT);
     }
     
     public class DynamicTreeNotAllowedAttributesException extends TagValidationException
@@ -268,15 +313,16 @@
     		throw new BindNotAllowedException();
     	}
     		
-    	// A static tree requires value; in a dynamic tree any of the listed attributes, whether
-    	// marked by a flag or a non-null field, raises an exception naming all of them.
+    	// A static tree requires value; in a dynamic tree any of the listed attributes raises an
+    	// exception that names only those written on this tag.
     	if(_parent.getLoadtype() == "static"){
-    		if(!valuePresent){
-    			throw new RequiredAttributesException("CFTREEITEM","VALUE");
+    		if(!isGiven(ATTR_VALUE)){
+    			throw new RequiredAttributesException("CFTREEITEM",ATTR_VALUE);
     		}
     	}else{
-    		if(valuePresent || expandPresent || imgPresent || imgOpenPresent || hrefPresent || targetPresent || queryAsRootPresent || query != null || display != null || parent != null){
-    			throw new DynamicTreeNotAllowedAttributesException(dynamicTreeNotAllowedAttributes);
+    		List notAllowed = getGivenNotAllowedAttributes();
+    		if(!notAllowed.isEmpty()){
+    			throw new DynamicTreeNotAllowedAttributesException(notAllowed);
     		}
     	
     	}
